When the chat screen is left without sending anything, even briefly (another app comes to the front or the screen locks), onPause deletes the empty session row. The fragment stays alive and keeps its sessionId, though. When the user returns to the same screen, no active session exists for the contact any more. Every attempt to send is then dropped with "active session not found", and the typed text is still cleared. A chat that comes back to the front should always have an active session it can send through, and the screen should keep following the session that its messages are stored under.

The fragment settles its session once, in onViewCreated. It queries SESSIONS_URI with "cid = ? AND active = 1" for the contact. If nothing comes back, it inserts a row with a random UUID as localCpt and active set to true. It then stores that localCpt in sessionId and hands it to sessionViewModel. After that, nothing on the fragment's side ever creates the session row again.

onPause runs on every pause, not only when the fragment goes away. It counts the message rows whose session equals sessionId and deletes the session row when there are none. It never clears sessionId. onResume then broadcasts ACTIVE_CHAT with that id and updates message rows for it, as if the session still existed.

sendMessage does not use sessionId at all. It scans every row of SESSIONS_URI on the ChatsManager cursor, looking for one whose cid equals contactId and whose active column is 1. If it finds none, it logs "ChatsManager active session not found (" + contactId + "). Message not sent" and the "onError: no active session" line. It still reaches et.setText("") at the end. So the sequence of opening a chat, pausing without sending and resuming leaves a live screen whose backing row is gone. The first message the user types is silently thrown away.

Here is a concrete run under the present lines. The contact is "bob" and he has no session yet. onViewCreated inserts a row with localCpt "u1", and sessionId becomes "u1". The screen locks, and onPause finds zero message rows for "u1" and deletes the row. On unlock, onResume broadcasts CHAT_ID "u1". The user types "hi" and taps send. The scan finds no active row for "bob" and logs the "not found (bob)" message, and the field is emptied. Nothing is enqueued on the event channel and nothing is stored.

I could stop onPause from deleting and move the cleanup to a later callback instead. But the class comment and the existing behaviour make a point of dropping empty sessions as soon as the chat stops being in front. Other parts of the app probably list sessions, and an empty one should not linger there while the user is elsewhere. Keeping onPause as it is and having the screen make sure of its session again when it comes back fixes the broken resume without changing what the rest of the app sees while the chat is in the background.

The find-or-create logic already exists in onViewCreated, and onResume needs exactly the same thing. So I am lifting it into one private method, findOrCreateSession. It runs the same "cid = ? AND active = 1" query for contactId and returns the first row's localCpt when there is a match. Otherwise it inserts a row with time, cid, dispName, localCpt and active, announces the change on the URI the insert returns, and returns the new localCpt. The caller supplies the localCpt to use for a new row.

onViewCreated passes a fresh UUID, so its behaviour is unchanged. contactId and displayName are assigned from chatArgs just before the call, so the method reads the same values that chatArgs.contactId and chatArgs.displayName gave the old inline code. The strArr array and the local Cursor declaration existed only for that inline block, so they go with it.

onResume passes the current sessionId. That choice matters. When the row was dropped, it comes back with the same localCpt. sessionViewModel.sessionId still matches, and the observer set up in onViewCreated keeps working. The ACTIVE_CHAT broadcast and the notification tag carry the id the rest of the app already associates with this screen. sendMessage writes new message rows under the restored row's localCpt, which is the same id the view model loads.

Re-inserting blindly would be wrong in one case. While the chat was paused, another active session for the same contact may have appeared, probably created by ChatsManager when a message from that contact arrived. Putting our old row back would leave two active sessions for one contact. sendMessage would then pick whichever its full-table scan reaches first, and that may not be the one the screen shows. The query-first approach avoids this. When an active session already exists, onResume takes its localCpt instead, stores it in sessionId and sessionViewModel.sessionId, and calls sessionViewModel.load() so the list shows that session's messages.

In the common case, nothing changes on resume. Right after onViewCreated, and whenever the row survived onPause because it had messages, the query returns the same first row that onViewCreated found. So the returned id equals sessionId and no reload happens. I compare with activeSession != null and !activeSession.equals(sessionId). A row with a null localCpt then cannot null out a working sessionId, and the equal case stays a no-op. The whole check sits under sessionId != null, because without arguments onViewCreated never set contactId and there is no session to look after.

The check has to run before the ACTIVE_CHAT broadcast, so the broadcast, the read-flag update and the notification cancel all use the settled id. I leave the rest of onResume as it is; its own guards and the read-flag handling are not part of this problem. There is one extra query per resume, on a screen the user has just brought to the front, which is negligible.

Under the new lines, the same "bob" run goes like this. onPause still deletes row "u1" and sessionId stays "u1". On unlock, findOrCreateSession("u1") finds no active row for "bob", inserts one with localCpt "u1" and active true, and returns "u1". No reload happens, and the broadcast carries "u1". Sending "hi" now finds the active row and enqueues a MESSAGE whose Reply-To ends in ";conversation-party-tag=u1". It stores an outgoing row with session "u1", which is the id the view model loads. If instead a session "u2" for "bob" had been created while the screen was locked, the resume switches sessionId to "u2" and reloads, and the message goes out through "u2".

The comments have to follow. The class comment should say that onResume restores an active session after onPause drops one. The sessionId field comment should say that onResume may replace the id with another active session of the same contact. onPause gets a short note that it deliberately keeps sessionId so the resume can put the row back. The comments that described the inline query and insert move onto the new method, where that behaviour now lives.

A test should open a chat for a contact without sessions, pause and resume the fragment, and assert three things: a sessions row with localCpt equal to sessionId exists with active 1, sessionId is unchanged, and a send then stores a message row under that session. A second case should insert another active session for the contact while the fragment is paused. It should assert that after resume, sessionId and sessionViewModel.sessionId equal that row's localCpt and that only one active row exists for the contact. A third case should check that a session holding messages is left alone across pause and resume.

@@ -7,7 +7,8 @@
  * onViewCreated uses the view model, list and toolbar that the earlier steps assign. sendMessage
  * finds the active session through the ChatsManager singleton, sends an EventMessage and stores an
  * outgoing message row. onResume and onPause broadcast which chat is active, and onPause drops a
- * session that never got a message.
+ * session that never got a message. onResume makes sure the contact has an active session again
+ * before reporting the chat, so a chat reopened after such a drop can still send.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -73,7 +74,8 @@
 public class ChatFragment extends BaseFragment2 {
    /**
     * The localCpt value of the session row for this chat; it stays null until onViewCreated runs
-    * with arguments, which is why onPause and onResume check it.
+    * with arguments, which is why onPause and onResume check it. onResume may replace it with
+    * another active session of the same contact that appeared while the chat was paused.
     */
    public String sessionId;
 
@@ -136,6 +138,8 @@
       EvrizoApplication.Companion.getAppContext().sendBroadcast(reportSession);
 
       //Remove the session if it has no messages
+      // sessionId is kept, so onResume can put the row back if this chat comes to the front
+      // again.
       if (sessionId != null) {
          Cursor conversationCursor = EvrizoApplication.Companion.getAppContext().getContentResolver().query(ContactsProvider.CHAT_MESSAGES_URI,
                new String[]{"isRead"},
@@ -350,6 +354,19 @@
    public void onResume() {
       super.onResume();
 
+      // onPause deletes a session that never got a message while this fragment stays alive, so
+      // the contact may have no active session any more. Put one back before reporting the chat,
+      // reusing sessionId so the view model and notifications keep matching; if another active
+      // session for the contact appeared meanwhile, switch to it instead.
+      if (sessionId != null) {
+         String activeSession = findOrCreateSession(sessionId);
+         if (activeSession != null && !activeSession.equals(sessionId)) {
+            sessionId = activeSession;
+            sessionViewModel.sessionId = sessionId;
+            sessionViewModel.load();
+         }
+      }
+
       //Make this the active chat
       Intent reportSession = new Intent("ACTIVE_CHAT");
       reportSession.setPackage(EvrizoApplication.Companion.getAppContext().getPackageName());
@@ -378,10 +395,39 @@
       }
    }
 
+   /**
+    * Looks up the contact's active session and returns its localCpt; if more than one matches,
+    * the first row is used. With no active session, a new row gets the given localCpt and is
+    * marked active. The change is announced on the URI returned by the insert.
+    */
+   private String findOrCreateSession(String newLocalCpt) {
+      Context ctx = EvrizoApplication.Companion.getAppContext();
+      Cursor cursor = ctx.getContentResolver().query(ContactsProvider.SESSIONS_URI, null, "cid = ? AND active = 1", new String[]{contactId}, null);
+      String localCpt;
+      if (cursor.getCount() < 1) {
+         ContentValues values = new ContentValues();
+         values.put("time", System.currentTimeMillis());
+         values.put("cid", contactId);
+         values.put("dispName", displayName);
+         values.put("localCpt", newLocalCpt);
+         values.put("active", true);
+
+         ctx.getContentResolver().notifyChange(ctx.getContentResolver().insert(ContactsProvider.SESSIONS_URI, values), null);
+
+         localCpt = newLocalCpt;
+         Logger2.debug("ChatFragment", "No sessions to show in chatfragment");
+      } else {
+         cursor.moveToFirst();
+         localCpt = CursorUtils.getString(cursor, "localCpt");
+      }
+
+      cursor.close();
+      return localCpt;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      Cursor cursor;
 
       setHasOptionsMenu(true);
 
@@ -410,35 +456,11 @@
             chatArgs = null;
          }
          contactId = chatArgs.contactId;
-         String[] strArr = new String[1];
-         strArr[0] = chatArgs.contactId;
          displayName = chatArgs.displayName;
 
-         // Looks up the contact's active session; if more than one matches, the first row is used
-         // below.
-         cursor = EvrizoApplication.Companion.getAppContext().getContentResolver().query(ContactsProvider.SESSIONS_URI, null, "cid = ? AND active = 1", strArr, null);
-         // With no active session, a new row gets a random UUID as localCpt and is marked active.
-         // The change is announced on the URI returned by the insert.
-         if (cursor.getCount() < 1) {
-            Context ctx = EvrizoApplication.Companion.getAppContext();
-            String uuid = UUID.randomUUID().toString();
-            ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
-            values.put("cid", chatArgs.contactId);
-            values.put("dispName", chatArgs.displayName);
-            values.put("localCpt", uuid);
-            values.put("active", true);
-
-            ctx.getContentResolver().notifyChange(ctx.getContentResolver().insert(ContactsProvider.SESSIONS_URI, values), null);
-
-            sessionId = uuid;
-            Logger2.debug("ChatFragment", "No sessions to show in chatfragment");
-         } else {
-            cursor.moveToFirst();
-            sessionId = CursorUtils.getString(cursor, "localCpt");
-         }
-
-         cursor.close();
+         // A fresh random UUID is offered as localCpt; it is used only when the contact has no
+         // active session yet.
+         sessionId = findOrCreateSession(UUID.randomUUID().toString());
          // The session id is set before observing and loading, so the first load targets this
          // session.
          sessionViewModel.sessionId = this.sessionId;
